When a player repeats /link too soon, the refusal only says "Подождите пару секунд". The pause is five seconds, so right after an attempt "a couple of seconds" is too short a promise, and a player who follows it is refused again. The refusal should instead say how long is still left, in whole seconds, rounded up so that waiting that long is always enough, and in correct Russian for any number. The length of the pause, and which attempts are accepted or refused, must stay exactly as they are; only the refusal text changes.

The command remembers the time of each player's last accepted attempt in LAST and refuses a new one while now - last is below 5_000. At that moment it knows exactly how much of the pause remains, but it throws that knowledge away and answers with a fixed "Подождите пару секунд". Near the end of the pause that is harmless. Near the start it is wrong: somebody who retries 200 ms after an accepted attempt has 4800 ms to go, and taking "a couple of seconds" literally earns a second refusal with the same words.

The need is therefore only in the message, and I want the decision itself untouched. Today's condition is last != null && now - last < 5_000. If I compute the remainder as the pause minus the elapsed time and refuse when it is above zero, that is the same inequality rearranged, with a missing entry treated as nothing remaining. Exactly 5000 ms after the last attempt the remainder is 0 and the player passes, just as 5000 < 5000 is false now. Deriving both the check and the text from one value also means they cannot disagree, which could happen if I kept the old comparison and worked out the number separately. The literal becomes a named constant, since the number now serves as the base of a subtraction and deserves a name and a line on what it means.

Rounding matters more than it looks. Plain integer division would turn 4800 ms into 4, and a player who waits four seconds would be refused again; in the last second it would even print 0 beside a refusal. Rounding up avoids both: a positive remainder never shows less than 1, and the number shown is never shorter than the real wait. The cost is that the text may overstate the wait by a little under a second, which is the right side to err on. I could print tenths instead, but that is fussy in chat and brings a decimal separator into the matter.

Then there is the grammar. After "Подождите ещё" Russian needs "1 секунду", "2 секунды" and "5 секунд", so one fixed word will not do. An abbreviation such as "сек." would dodge the question, but the message is a full sentence and the current one spells the word out. Since the pause is five seconds, only 1 to 5 normally occur. The elapsed time comes from System.currentTimeMillis(), though, and if the server clock is set back, the difference goes negative and the remainder exceeds five seconds. Such an attempt is refused today as well, so I keep that, and the helper follows the general rule, including the exceptions for 11 and for 12 to 14, so the text stays grammatical there too.

Two inputs show the effect. An attempt 3000 ms after the accepted one gets "Подождите пару секунд" now; with the change the remainder is 2000 and the player reads "Подождите ещё 2 секунды". An attempt after 200 ms gets the same old sentence today, and will read "Подождите ещё 5 секунд", because 4800 rounds up to 5.

Besides the check, the comment that works through the 3000 ms example has to describe the remainder, and the class header should mention what a refused player is told. A refused attempt still throws before LAST is written, so the wait keeps counting from the last accepted attempt. The exception type remains CommandException. ZaltaFen registers the command through its no-argument constructor, and nothing about that is affected.

A test should pin the boundaries: a remainder of 1 ms gives "1 секунду", 1000 still gives 1, 1001 gives "2 секунды", 4001 and 5000 give "5 секунд". Larger values such as 11000, 12000 and 21000 are worth adding for the word forms, expecting "11 секунд", "12 секунд" and "21 секунду". For the command itself, I would check that 4999 ms after an accepted attempt is refused and that 5000 ms is let through.

@@ -1,7 +1,8 @@
 /*
  * Registers /link with the alias привязать for any sender, since func_184882_a returns true. It
  * accepts one alphanumeric code of 4 to 12 characters and enforces a five-second gap per player
- * through LAST. It then upper-cases the code and passes it to SiteLink.link.
+ * through LAST, telling a refused player how many whole seconds are left. It then upper-cases the
+ * code and passes it to SiteLink.link.
  */
 package com.zaltafen.site;
 
@@ -27,6 +28,9 @@
     private static final Map<UUID, Long> LAST =
             new WeakHashMap<>();
 
+    // пауза между принятыми попытками одного игрока, мс
+    private static final long PAUSE_MS = 5_000;
+
     @Override public String func_71517_b() { return "link"; }
     @Override public List<String> func_71514_a() { return Collections.singletonList("привязать"); }
     @Override public String func_71518_a(final ICommandSender sender) {
@@ -47,10 +51,12 @@
         }
         final long now = System.currentTimeMillis();
         final Long last = LAST.get(p.func_110124_au());
-        // Example: a try 3000 ms after the last accepted one gives 3000 < 5000 and is refused
-        // without touching LAST, so the wait always counts from the last accepted try.
-        if (last != null && now - last < 5_000) {
-            throw new CommandException("Подождите пару секунд");
+        // Example: a try 3000 ms after the last accepted one leaves 5000 - 3000 = 2000 ms and is
+        // refused with "2 секунды". LAST is not touched, so the wait always counts from the last
+        // accepted try.
+        final long left = last == null ? 0 : PAUSE_MS - (now - last);
+        if (left > 0) {
+            throw new CommandException("Подождите ещё " + secondsText(left));
         }
         // Stored before the site call, so the pause applies whatever SiteLink.link does with the
         // code.
@@ -58,4 +64,19 @@
         p.func_145747_a(new TextComponentString("§7Проверяю код на сайте..."));
         SiteLink.link(p, args[0].toUpperCase(Locale.ROOT));
     }
+
+    /** Остаток паузы в целых секундах с округлением вверх: «1 секунду», «2 секунды», «5 секунд». */
+    private static String secondsText(final long ms) {
+        // Rounded up, so that waiting the named time is always enough: 4800 ms gives 5, 1 ms gives 1.
+        final long n = (ms + 999) / 1000;
+        final long lastDigit = n % 10;
+        final long lastTwo = n % 100;
+        if (lastDigit == 1 && lastTwo != 11) {
+            return n + " секунду";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return n + " секунды";
+        }
+        return n + " секунд";
+    }
 }
